The save button in the nickname and bio editor can be pressed even when there is nothing to save. Someone who opens the editor and taps save straight away, or types something and then undoes it, hands back the same text as though it had been edited, and nothing on screen tells them so. Save should be greyed out and unresponsive until the text it would return differs from the text the editor was opened with, and follow the field as the user types. Clearing a nickname or bio must still count as a change that can be saved.

The editor fills its field with the text the caller passed, and the save view gets its click listener right away. From then on a click always goes through onClick, which puts the trimmed field text into the intent and sets the result for the bio or the nickname. Nowhere in that path is the field compared with content, so a tap on an untouched field yields the same result as a real edit. The class comment already describes a way of leaving that changes nothing, namely going back, where no result is set and the caller keeps its values. Save simply does not know when it is in the same situation.

The two callers pass bean.getNickname() with "nickname" and bean.getBio() with "bio", so both start from the value currently held. What they do with the returned text still has to be checked, but it is probably stored or sent on, and then an unchanged value causes work for nothing. Even if it does not, a button that always looks ready gives the user no hint whether an edit has registered.

The comparison has to use what save would return, not the raw field text. onClick trims, so typing a space after a nickname changes the field but not the outcome. If I compared raw text, save would light up for that space and then return the old value. I therefore put the trimming into one small helper, getEditedText, and use it both for the comparison and for the extra in onClick, so the two cannot drift apart.

The other side of the comparison is content exactly as passed, without trimming it. If the caller holds a value with blanks around it, such as " Tom ", the field trims to "Tom", which is a different string, and saving really would alter the stored value. Save is then active from the start, which is right because the tap has an effect. Trimming both sides would hide that and leave the user unable to clean up such a value without another edit. Null needs care, since the comment above setText says content may be null. The field shows null and an empty string alike, so I treat null as empty for the comparison; an editor opened without a bio starts with save greyed out.

Take a nickname "Tom" and a user who taps save at once. Today onClick puts "Tom" into the intent and sets the nickname result. With the change, getEditedText gives "Tom", it equals content, save is disabled, and the tap does nothing; the user leaves by going back. If the user types "Tommy", the strings differ, save becomes active and the intent carries "Tommy", just as it does now. If they delete the last two letters again, save goes grey once more.

Clearing the field deserves a separate look, because a greyed-out save button often means that empty input is refused. That is not the rule here. The comment in onClick says an empty string is returned as is, and I keep that. With "Tom" as the starting text and an empty field, "" differs from "Tom", so save is active and returns "". Only an empty field that started out empty or null leaves it disabled.

An alternative would be to leave the button alone and have onClick finish without a result when nothing has changed. That spares the caller but still gives the user no sign, and it makes a click on save silently behave like going back. Disabling the view shows the state beforehand and keeps onClick simple: whenever it runs, there is something to return. I dim the view through its alpha as well, because its text colour may not react to the enabled state, and a button that ignores taps while looking normal would be worse than today.

To follow typing, the activity implements TextWatcher next to View.OnClickListener, which matches how it already handles clicks. Only afterTextChanged does anything. I register the watcher after the field has been filled and then call updateSaveState once, so the opening state is set explicitly. When the activity is recreated, the framework probably restores the typed text after this setup, and the watcher then brings the button back in line with it.

A test should open the editor with "Tom" and check that save is disabled, stays disabled for "Tom " with a trailing space, becomes enabled for "Tommy" and for an empty field, and is disabled again once "Tom" is back. Opening with null should start disabled, and opening with " Tom " should start enabled. For both types, a tap on the enabled button should still deliver the trimmed text under the matching result code.

@@ -2,12 +2,15 @@
  * Single-field text editor shared by nickname and bio. start passes the current text and a type,
  * the type picks the toolbar title, and the save button returns the trimmed text with a result
  * code naming the field. Leaving by back sets no result, so the caller keeps its values.
+ * Save is greyed out and does not react while the trimmed text equals the text passed in.
  */
 package com.gallarex.cec.view.main.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 import com.gallarex.cec.base.BaseActivity;
 import com.gallarex.cec.util.LogUtils;
 
-public class EditPersonalContentActivity extends BaseActivity implements View.OnClickListener {
+public class EditPersonalContentActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private TextView save;
     private static final String EDIT_CONTENT = "edit_content";
     private static final String EDIT_CONTENT_TYPE = "edit_content_type";
@@ -53,6 +58,39 @@
         edit= findViewById(R.id.edit_content);
         // Pre-filled with the text the caller passed, which may be null.
         edit.setText(content);
+        edit.addTextChangedListener(this);
+        updateSaveState();
+    }
+
+    /**
+     * The text that save returns: the field's text without surrounding whitespace.
+     */
+    private String getEditedText() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Save is offered only when the text it returns differs from the text the caller passed.
+     * A null text counts as empty, since the field shows both alike.
+     */
+    private void updateSaveState() {
+        String original = content == null ? "" : content;
+        boolean changed = !getEditedText().equals(original);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
     }
 
 
@@ -63,12 +101,13 @@
 
     /**
      * Only the save button is registered, so any click here ends the editor with a result.
+     * The button is disabled while the text is unchanged, so a click always brings a new text.
      */
     @Override
     public void onClick(View view) {
         Intent intent=new Intent();
         // Trimmed before returning; an empty string is returned as is, not refused.
-        intent.putExtra(EditPersonalActivity.EDIT_PERSONAL_DATA,edit.getText().toString().trim());
+        intent.putExtra(EditPersonalActivity.EDIT_PERSONAL_DATA,getEditedText());
         if("bio".equals(type)){
             setResult(EditPersonalActivity.EDIT_PERSONAL_BIO_RESULT,intent);
         }else {
